The Google Play Services prompt tells the user the service "was not found" and offers to install it in every case. A device where the package is installed but disabled, or installed but rejected by the app, gets a wrong message and a button that doesn't help. The prompt should tell apart a missing, a disabled and an outdated service, and offer the matching fix for each. Also, if neither the store app nor a browser can open the listing, tapping the button crashes the app. It should instead close the prompt, say so briefly, and leave the app running.

Today the dialog has one message. In onCreate it sets the title, a fixed Persian text saying the required service could not be found, and the right button label "نصب سرویس" (install service). In onClick the right button calls openGooglePlayServices, dismisses the dialog and finishes the host activity. openGooglePlayServices tries the market scheme for the services package. On ActivityNotFoundException it calls startActivity again with the web store address, and that second call has no handler of its own.

This leaves two gaps. The first is the wording. The dialog cannot tell why it was raised. The package may be absent, or present but switched off by the user, or present and enabled but too old for the host. For a disabled package, "not found" and "install" are simply untrue. The store listing is also a roundabout way to turn the package back on, because the system's app details page is where that switch lives. The second gap is the fallback. If the market intent fails and no browser is installed, the second startActivity throws out of onClick. That takes the whole app down from a dialog meant to let it continue without maps.

For the state, I read the services package through the activity's PackageManager with getApplicationInfo and flag 0. NameNotFoundException means the package is missing. An ApplicationInfo whose enabled field is false means it is disabled. Otherwise the package is present and enabled. The host probably only shows the dialog in that case because it found the version too old, so I treat it as outdated. This check uses only the Android framework the file already depends on, which matters because the file uses no Play Services client library. The outcome goes into a private int state with three private constants, plus a private constant for the package id that the new settings intent uses.

I considered letting the caller pass the reason into the constructor. The splash screen creates the dialog with just the activity. Adding a second constructor would push the decision onto every caller, and the dialog would still need a sensible default for the existing one-argument path. Detecting the state inside the dialog keeps that call working unchanged and always matches the device as it is when the dialog opens. Running the check in onCreate, not the constructor, means it reflects the state at display time.

onCreate then branches on the state. The missing case keeps today's message and the "نصب سرویس" label, so a device without the package sees exactly what it sees now. The disabled case says the service is disabled and labels the button as enabling it. The outdated case says the installed version is old and labels the button as updating it. All three keep the second sentence warning that the map and some features will be off after cancel. The title, the cancel label "انصراف" and the icon stay as they are.

onClick's right button now picks the action by state. For a disabled package it calls a new public openGooglePlayServicesSettings. That method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the services package. If that activity does not exist, it falls back to openGooglePlayServices. For missing and outdated packages the store listing is the right destination, so those keep calling openGooglePlayServices.

Both open methods now return whether anything was launched. openGooglePlayServices keeps its market-then-web order. It returns true after whichever startActivity succeeds, and it catches a second ActivityNotFoundException around the web intent and returns false there. Changing the return type from void to boolean still compiles for any caller that ignores the result. The known caller only constructs the dialog, so it is unaffected.

I considered having the dialog stay open when nothing could be launched. But the user would then face a button that does nothing. When nothing launches, onClick still dismisses the dialog but does not finish the host, and it shows a short Toast saying no app was found to open the service page. The host then carries on exactly as after cancel, which the message already describes as the degraded mode. When something does launch, the order stays as before: start the activity, then dismiss, then finish. That way startActivity still runs on a live activity.

Two comments become false and must be rewritten. The header comment says the dialog only reports a missing service and always finishes the host after opening the store. The comment in the right-button case says the store is always launched and the host always finished. The comment inside openGooglePlayServices also needs a line about returning false instead of throwing. New imports are ApplicationInfo, PackageManager, Settings and Toast, all from the Android framework.

Example: a device without the package. Today onCreate shows the "not found" text with "نصب سرویس", and the button opens the market listing and finishes the host. Afterwards getApplicationInfo throws NameNotFoundException, state is missing, and the text, label and button behaviour are identical. On a device where the package is disabled, getApplicationInfo returns info.enabled false. The dialog says the service is disabled, and the button opens the package's details page and finishes the host, where before it claimed the package was absent and sent the user to the store.

Example: a device with no store app and no browser. Today the market intent fails, the catch block's web intent fails too, and ActivityNotFoundException escapes onClick. Afterwards openGooglePlayServices returns false. onClick dismisses the dialog, shows the Toast and leaves the host running. context.finish() is not called.

A test should pin down these cases. A shadowed PackageManager with no services package should yield the original text and the market intent. A disabled package should yield the details-settings intent carrying the "package:" URI. An enabled package should yield the update wording with the market intent. With no activity resolving either store intent, openGooglePlayServices should return false, and after the right-button click the host should not be finishing. Cancel should still dismiss without finishing in every state.

@@ -1,9 +1,11 @@
 /*
- * Warns that Google Play Services is missing and offers to open its store listing, using the
- * shared general dialog layout. onCreate binds the views and fills in the title, message, button
- * labels and icon. onClick closes the dialog on cancel, or opens the store listing and then
- * dismisses the dialog and finishes the host activity. openGooglePlayServices is public and can
- * also be called on its own with any activity.
+ * Warns that Google Play Services is missing, disabled or too old and offers the matching fix,
+ * using the shared general dialog layout. onCreate binds the views, works out the state of the
+ * services package and fills in the title, message, button labels and icon for it. onClick closes
+ * the dialog on cancel; otherwise it opens the store listing (or, for a disabled package, its
+ * system settings page) and dismisses the dialog, finishing the host activity only when something
+ * could be opened. openGooglePlayServices and openGooglePlayServicesSettings are public, report
+ * whether anything was launched, and can also be called on their own with any activity.
  */
 package ir.sellario.Dialog;
 
@@ -11,15 +13,19 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.sellario.Coole.R;
 
@@ -34,6 +40,15 @@
     private ImageView DialogIcon;
     private LinearLayout BtnLeft;
     private LinearLayout BtnRight;
+
+    // Package id of the services app, used by the settings intent.
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    private static final int STATE_MISSING = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_OUTDATED = 2;
+
+    private int state = STATE_MISSING;
 
 
     public Dialog_Install_GooglePlayServices(Activity a) {
@@ -63,11 +78,26 @@
         BtnLeft.setOnClickListener(this);
         BtnRight.setOnClickListener(this);
 
+        state = detectState();
+
         DialogTitle.setText("Google Play Services");
-        DialogText.setText("سرویس مورد نیاز برای اجرای برنامه پیدا نشد\n" +
-                "در صورت انصراف ، مشاهده نقشه و برخی امکانات دیگر غیرفعال خواهند بود ");
-
-        BtnRightText.setText("نصب سرویس");
+        switch (state) {
+            case STATE_DISABLED:
+                DialogText.setText("سرویس مورد نیاز برای اجرای برنامه غیرفعال است\n" +
+                        "در صورت انصراف ، مشاهده نقشه و برخی امکانات دیگر غیرفعال خواهند بود ");
+                BtnRightText.setText("فعال‌سازی سرویس");
+                break;
+            case STATE_OUTDATED:
+                DialogText.setText("نسخه سرویس مورد نیاز برای اجرای برنامه قدیمی است\n" +
+                        "در صورت انصراف ، مشاهده نقشه و برخی امکانات دیگر غیرفعال خواهند بود ");
+                BtnRightText.setText("بروزرسانی سرویس");
+                break;
+            default:
+                DialogText.setText("سرویس مورد نیاز برای اجرای برنامه پیدا نشد\n" +
+                        "در صورت انصراف ، مشاهده نقشه و برخی امکانات دیگر غیرفعال خواهند بود ");
+                BtnRightText.setText("نصب سرویس");
+                break;
+        }
         BtnLeftText.setText("انصراف");
         DialogIcon.setImageResource(R.drawable.info_dialog);
     }
@@ -87,11 +117,20 @@
                 dismiss();
                 break;
             case R.id.dialog_btn_right:
-                // The store is launched first, and only then are the dialog dismissed and the host
-                // finished, so the launch still has a live activity to start from.
-                openGooglePlayServices(context);
+                // The fix is launched first, and only then are the dialog dismissed and the host
+                // finished, so the launch still has a live activity to start from. If nothing on the
+                // device can handle it, finishing would just close the app, so the dialog only
+                // closes and the host carries on as after cancel.
+                boolean launched = state == STATE_DISABLED
+                        ? openGooglePlayServicesSettings(context)
+                        : openGooglePlayServices(context);
                 dismiss();
-                context.finish();
+                if (launched) {
+                    context.finish();
+                } else {
+                    Toast.makeText(context, "برنامه‌ای برای باز کردن صفحه سرویس پیدا نشد",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
@@ -99,14 +138,45 @@
     }
 
 
-    public void openGooglePlayServices(Activity act){
+    public boolean openGooglePlayServices(Activity act){
         try {
             // First tries the store app's market scheme for the services package. If no app
             // handles it, ActivityNotFoundException sends the same package id to the web store
-            // page instead.
+            // page instead. If that page cannot be opened either, false is returned instead of
+            // letting the exception escape.
             act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
+            try {
+                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
+    // Opens the system page of the services package, where a disabled package can be switched back
+    // on. Devices without that page fall back to the store listing.
+    public boolean openGooglePlayServicesSettings(Activity act){
+        try {
+            act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + GMS_PACKAGE)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return openGooglePlayServices(act);
+        }
+    }
+
+    // Reads the services package from the package manager: absent means it must be installed,
+    // present but switched off means it must be enabled, and present and enabled means the host
+    // most likely rejected its version, so it has to be updated.
+    private int detectState() {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(GMS_PACKAGE, 0);
+            return info.enabled ? STATE_OUTDATED : STATE_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_MISSING;
         }
     }
 }
